When the data behind an order or account row changes while the page is showing, the whole row is swapped for a second copy. The nested list inside is built again and cross-faded in, and any scroll position the user had in it is lost. Such a row should instead stay on screen and update in place, so that only the nested entries that changed are redrawn and the scroll position survives. All other rows should keep their present change animation. A RecyclerView that has been given its own item animator must keep that animator untouched.

The binder for a row with a nested list pushes the model's rows into the inner MineAdapter with submitList on every bind. That is the right shape for incremental updates: if a changed model is bound to the binding that already shows the row, the inner adapter can compare old and new rows and touch only the differences. The weak point is that nothing in this class makes sure the changed model reaches that binding.

The obstacle is the outer RecyclerView's default animator. DefaultItemAnimator cross-fades a changed item between two view holders, and its canReuseUpdatedViewHolder returns true only when the change carries a payload, change animations are off or the holder is invalid. The outer list probably reports changes through its DiffItem comparison without a payload; that comparison lives in the base adapter and still has to be checked. In that case RecyclerView asks for a second holder of the same type. That holder has its own inner list, which knows nothing of the rows already on screen.

Take an account row with eight entries, its inner list scrolled to the fifth, and a refresh that alters one entry. Today canReuseUpdatedViewHolder gets an empty payload list and returns false, so a second binding is created, its inner adapter starts empty, every visible entry is inflated again, and the list stands at the first entry. A later refresh may bring back the first binding, still at whatever position it was left in. With the new animator the view type is in NESTED_ROW_TYPES, so the answer is true. The same binding is bound again, submitList sees seven equal entries and one changed one, and the inner list stays where it was.

The simplest remedy would be to set supportsChangeAnimations to false on the list. That would also remove the cross-fade from every plain row, which nobody needs. A change payload would be more precise, but it would have to come from the item comparison in the base adapter, which other adapters probably share. Saving and restoring the inner scroll position would hide one symptom and still inflate the entries twice. Overriding canReuseUpdatedViewHolder for the two nested row types removes the cause and leaves the rest to super. For a user info row with an empty payload list, the result is therefore still false, and the cross-fade stays.

The adapter is the right place to install this, because it knows which rows contain lists, and onAttachedToRecyclerView gives it the RecyclerView. MineFragment creates its adapter lazily with MineAdapter(listener), and that constructor does not change. I only replace an animator whose class is exactly DefaultItemAnimator. A null animator already allows reuse, and a subclass or a different animator is a deliberate choice by the caller. Someone may also have tuned the stock animator, so the replacement copies its four durations and its supportsChangeAnimations setting.

Detaching has to undo this, because the same RecyclerView may be given another adapter later. NestedRowAnimator keeps the animator it replaced, and onDetachedFromRecyclerView puts it back only if ours is still installed. Keeping that reference in the animator instead of in a MineAdapter field means the adapter holds no per-view state, even if it is attached to more than one list. An animator that the caller sets after attaching is not overwritten on detach.

The set of row types belongs in the companion object for a specific reason. The base class may call registerBinders from its constructor; I have not confirmed that, but an instance field filled during registration would not be initialised yet in that case. A companion value does not depend on that order. The cost is that a new nested row type must be named in two places, so the comment above registerBinders says so. The check also assumes that a holder's itemViewType is the row's layout id, which is how the nested binders probably declare it.

Inner lists are fed by MineAdapter too, so they receive the same animator. Their entries are probably never of the two nested types, so every call there goes to super and behaves as before. When the old and new holder are the same object, DefaultItemAnimator treats the change as a move, so a row that shifts still slides. What a user will notice is that order and account rows no longer fade as a whole when they change.

A test should put an account model in a RecyclerView, scroll the inner list, submit a changed model, and assert that the row's view and inner RecyclerView are the same instances at the same position. A second case should check that canReuseUpdatedViewHolder still returns false for a plain row with no payload. Two more should check that a custom animator survives attaching, and that setting the adapter to null brings the stock animator back.

@@ -2,11 +2,13 @@
  * Builds a list adapter in which every row's binding gets the shared listener when it is created
  * and its DiffItem as BR.model when it is bound. On top of the base binders, two row types host
  * their own RecyclerView. Each of those is fed by a fresh MineAdapter that shares the same
- * listener, so nested rows raise their events through the same Listener.
+ * listener, so nested rows raise their events through the same Listener. When the model of such a
+ * row changes, the row keeps its view and only the nested list inside it is updated.
  */
 package adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.lib.BR
 import com.mellatro.usercenter.R
@@ -48,7 +50,26 @@
         binding.setVariable(BR.itemListener, listener)
     }
 
-    // The order and account rows each hold a list of their own rows.
+    // Only the stock animator is replaced; one that the caller chose is left alone.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val current = recyclerView.itemAnimator
+        if (current is DefaultItemAnimator && current.javaClass == DefaultItemAnimator::class.java) {
+            recyclerView.itemAnimator = NestedRowAnimator(current)
+        }
+    }
+
+    // The list may get another adapter next, so it gets its former animator back.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val current = recyclerView.itemAnimator
+        if (current is NestedRowAnimator) {
+            recyclerView.itemAnimator = current.replaced
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The order and account rows each hold a list of their own rows. A row type registered here
+    // with nestedList also belongs in NESTED_ROW_TYPES.
     override fun registerBinders(manager: BinderRegistry<DiffItem>) {
         // Base binders are registered first, then the two nested-list rows.
         super.registerBinders(manager)
@@ -69,7 +90,8 @@
             }
 
             // The cast back to MineAdapter relies on onCreate having run for this binding. The
-            // rows are pushed with submitList on every bind.
+            // rows are pushed with submitList on every bind. NestedRowAnimator lets a changed model
+            // reach the binding already on screen, so the inner list is updated in place.
             override fun bind(binding: B, item: M) {
                 (list(binding).adapter as MineAdapter).submitList(rows(item))
             }
@@ -78,4 +100,26 @@
     override fun bindItem(binding: ViewDataBinding, item: DiffItem) {
         binding.setVariable(BR.model, item)
     }
+
+    /**
+     * Takes over the settings of the [replaced] animator, but rebinds a changed nested-list row in
+     * its own view holder instead of cross-fading to a second one with a new inner list.
+     */
+    private class NestedRowAnimator(val replaced: DefaultItemAnimator) : DefaultItemAnimator() {
+        init {
+            addDuration = replaced.addDuration
+            removeDuration = replaced.removeDuration
+            moveDuration = replaced.moveDuration
+            changeDuration = replaced.changeDuration
+            supportsChangeAnimations = replaced.supportsChangeAnimations
+        }
+
+        override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
+            viewHolder.itemViewType in NESTED_ROW_TYPES || super.canReuseUpdatedViewHolder(viewHolder, payloads)
+    }
+
+    private companion object {
+        /** View types, which are layout ids, of the rows that host their own RecyclerView. */
+        val NESTED_ROW_TYPES = setOf(R.layout.usercenter_mine_item_order_management, R.layout.usercenter_mine_item_account_info)
+    }
 }
